The five dashboard counters (work orders sent to the PDA, locked users, total users, successful and failed logins) start as "0", but their setters accept anything. That includes null, blanks, negative numbers and formatted text. A bad value fails only later and somewhere else. The chart code calls equals on the locked-user count, and other consumers parse the counts. Neither failure says which counter was wrong or where the value came from. Reject an unusable counter where it is set, with a message that names the counter and the value. Keep the previously stored value when a value is rejected.

This class is a plain transfer object for the system dashboard. Every value except the three lists is a String, and the class comment says callers format numbers before setting them and parse them again for arithmetic. Five counters differ from the other fields: woSentToPda, lockedUsers, totalUsers, successfullLogin and failedLogin start as "0" instead of null. Their comment explains why. A dashboard filled without user or login data should still show zero. Their setters, though, are bare assignments. Any caller can overwrite the "0" with null, an empty string, "-1" or "1,024", and the object takes it without complaint.

The damage from such a value shows up far from where it was set. The chart helper for stacked bars calls getLockedUsers().equals("0") straight away, after checking only that the TO itself and getTotalUsers() are non-null. A null lockedUsers therefore becomes a NullPointerException inside chart generation, and the trace names neither the counter nor the code that set it. The login chart concatenates getFailedLogin() directly into the dataset XML, so a value like "1,024" or "abc" goes into the chart data unchecked. The service implementation copies one object's failed-login count into another through setFailedLogin(loginStats.getFailedLogin()), so a bad value can pass through more than one object before anything notices it.

The right place to catch this is the setter. Only at the moment of the call do we know which counter is being written and which caller is writing it. An IllegalArgumentException thrown there carries a stack trace that points at the code that computed the bad count. I want the message to name the counter by its field name and to quote the rejected value, so "failedLogin must be a non-negative whole number ..., but was \"1,024\"" tells the reader both what is wrong and what was received.

What counts as valid? These five are counts of users, logins and work orders. A count is a non-negative whole number, and whoever reads it back, chart code or arithmetic, needs it parseable with no surprises. I match the whole value against one or more ASCII digits. That rejects null, the empty string, whitespace padding like " 5", signs such as "-1" or "+3", grouping separators, decimals and text. It accepts leading zeros such as "007". They parse fine and hurt nothing, so there is no reason to refuse them. Long digit strings pass as well. The field is a String and nothing here promises an int range.

The pattern is compiled once as a private static final field next to the other fields, so the setters do not recompile a regular expression on every call. That needs an import of java.util.regex.Pattern, which is standard library. The check itself goes into one private static helper that takes the field name and the value, throws with the right message, or returns the value unchanged. Each of the five setters becomes a single assignment through that helper. The setter names and signatures stay exactly as they are, so every existing call compiles unchanged.

There are other approaches I reject. Coercing null back to "0" silently is one. It would hide a caller bug and could show a real failure to load login statistics as "nobody failed to log in", which is worse than an error. Parsing into an int field would change the type that the getters return. The service code and chart helper rely on String getters, and the class documents String as its contract. Validating in the getters, or in the chart helper, would again put the failure away from its cause. Checking all the String fields is also out. The byte totals and memory figures are explicitly described as formatted by callers, and SystemUtilizationDashboardAction sets memory through dec.format(...), so a digits-only rule there would reject values that callers rightly pass today. The XML fields are documented as opaque. Only the five initialised counters carry a documented "never null, shows zero" intent, so only they get the check.

Null gets its own message, separate from the format message. The likely cause is different, a missing statistic rather than a badly formatted one, and the fix is different too. For null the message suggests setting "0" when there is nothing to count, which matches the documented default.

Because the helper throws before the assignment happens, a rejected value leaves the field as it was. A fresh object keeps "0", and one that already held "12" keeps "12". The setter Javadoc should state this along with the @throws clause, so callers know a failed set does not half-update the object.

Two examples show the difference. Take setLockedUsers(null). Today lockedUsers becomes null, and the stacked-bar helper later throws a NullPointerException from getLockedUsers().equals("0"). With the new check, the call itself throws IllegalArgumentException with "lockedUsers must not be null; set \"0\" when there is nothing to count", and lockedUsers is still "0". Now take setFailedLogin("1,024"). Today the string is stored and later written verbatim into the dataset XML, or it fails in whatever parses it. Afterwards the call throws with "failedLogin must be a non-negative whole number without sign, spaces or grouping, but was \"1,024\"", and the field keeps its earlier value. A normal call such as setTotalUsers("42") stores "42" exactly as before.

Callers need checking. I expect the producers of these counts to pass String.valueOf of a count or the getter of another dashboard object, and both already give plain digits. The service's copy of failedLogin from loginStats stays safe as long as loginStats is itself built through these setters, because its getter can then only return validated text or the default "0". Whether any producer formats these counts with grouping or passes null for a missing statistic still has to be checked. If one does, the new exception will name it at once, which is the intent.

The comments need updating so they stay true. The class comment says all values are formatted by callers. That no longer fits the five counters, so it should say they take plain digits only. The counter field comment gains the guarantee that the setters reject null and anything that is not plain digits, so the zero default can only be replaced by another usable count.

Nothing else changes. The other setters stay plain assignments, the list fields keep their documented store-as-is behaviour, and every getter returns exactly what it returned before for values that were valid.

A unit test should pin down several things. A new object reports "0" for all five counters. Valid values such as "0", "42" and "007" are stored and returned unchanged. Null, "", " 5", "-1", "+3", "1,024", "2.5" and "abc" each throw IllegalArgumentException whose message contains the field name and, for non-null input, the quoted value. After a rejected set, the getter still returns the previous value. One case per setter is worth having, so a future copy-paste slip that passes the wrong field name is caught.

@@ -1,13 +1,21 @@
 package com.capgemini.sesp.ast_sep.webclient.service.to;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every value is carried as a String, counts and byte totals included, so callers format numbers
  * before setting them and parse them again for arithmetic. Fields without an initializer stay null
- * until set.
+ * until set. The five user, login and work order counters are the exception to free formatting:
+ * their setters accept only plain non-negative whole numbers and reject anything else with an
+ * {@link IllegalArgumentException} that names the counter and the rejected value.
  */
 public class SystemDashboardTO {
+
+	/**
+	 * A counter value is one or more ASCII digits, with no sign, spaces, grouping or decimals.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
 
 	private String impSvrThreadXML;
 	private String impSvrCPU;
@@ -35,7 +43,9 @@
 	private String noOfExpMsgRec;
 	/**
 	 * These five counters start as "0" rather than null, so a dashboard filled without user or
-	 * login data still shows zero.
+	 * login data still shows zero. Their setters reject null and any value that is not plain
+	 * digits, so the default can only be replaced by another usable count. A rejected value leaves
+	 * the previous one in place.
 	 */
 	private String woSentToPda = "0";
 	private String lockedUsers = "0";
@@ -220,40 +230,60 @@
 		return woSentToPda;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is null or not plain digits; the previous
+	 *             value is kept
+	 */
 	public void setWoSentToPda(String woSentToPda) {
-		this.woSentToPda = woSentToPda;
+		this.woSentToPda = requireCount("woSentToPda", woSentToPda);
 	}
 
 	public String getLockedUsers() {
 		return lockedUsers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is null or not plain digits; the previous
+	 *             value is kept
+	 */
 	public void setLockedUsers(String lockedUsers) {
-		this.lockedUsers = lockedUsers;
+		this.lockedUsers = requireCount("lockedUsers", lockedUsers);
 	}
 
 	public String getTotalUsers() {
 		return totalUsers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is null or not plain digits; the previous
+	 *             value is kept
+	 */
 	public void setTotalUsers(String totalUsers) {
-		this.totalUsers = totalUsers;
+		this.totalUsers = requireCount("totalUsers", totalUsers);
 	}
 
 	public String getSuccessfullLogin() {
 		return successfullLogin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is null or not plain digits; the previous
+	 *             value is kept
+	 */
 	public void setSuccessfullLogin(String successfullLogin) {
-		this.successfullLogin = successfullLogin;
+		this.successfullLogin = requireCount("successfullLogin", successfullLogin);
 	}
 
 	public String getFailedLogin() {
 		return failedLogin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is null or not plain digits; the previous
+	 *             value is kept
+	 */
 	public void setFailedLogin(String failedLogin) {
-		this.failedLogin = failedLogin;
+		this.failedLogin = requireCount("failedLogin", failedLogin);
 	}
 
 	public List<DashboardErrorInfoTO> getErrorList() {
@@ -288,4 +318,21 @@
 		this.loginStatXML = loginStatXML;
 	}
 
+	/**
+	 * Returns the value unchanged if it is a usable counter, otherwise throws with a message that
+	 * names the counter and the rejected value.
+	 */
+	private static String requireCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be null; set \"0\" when there is nothing to count");
+		}
+		if (!COUNT_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a non-negative whole number without sign, spaces or grouping, but was \""
+					+ value + "\"");
+		}
+		return value;
+	}
+
 }
